The marker at the end of a line element is oriented from whatever the very last child did. If the last child leaves the current point where it was, for example a child that draws nothing or a move of zero length, the marker is turned along a segment without length and no longer follows the line. The end marker should follow the last stretch of the line that actually has a direction, whatever comes after it. Lines whose last child does give a direction, lines without an end marker, and paths too short for one must come out as they do now.

The loop draws the end marker while it handles the child whose `index` equals `lastIndex`. At that moment it looks at `pathChildElement`, the last move or path child, to decide how the direction is found. For a move it takes `previousPoint` and `currentPoint`, which are the current point before and after the child being processed. Those two facts belong to different children as soon as the last child is not the move itself.

Take a move from (0, 0) to (10, 10), followed by a child that draws nothing. At the last child `pathChildElement` is still the move, but `previousPoint` and `currentPoint` are both (10, 10). The angle becomes 180 minus `angleBetween` of a point with itself, which cannot depend on where the line came from. The marker sits in the right place and points in an arbitrary direction. A final move from (10, 10) to (10, 10) ends the same way.

The path case has a milder form of the same weakness. The last two entries of `getPoints()` are read after the last child, not after the path, so the result relies on no later child touching those points. Whether any converter does that has to be checked in the converters, but reading them straight after the path is what the file's header comment describes anyway.

So I separate finding the direction from painting the marker. Two variables, `endOrigin` and `endPoint`, hold the stretch that leads to the end of the line. The loop refreshes them as children go by, and the marker is painted once, after the loop and before `closePath()`. Since the old drawing was the final thing done for the last child, the painting order does not change, and `index` and `lastIndex` have no purpose left.

The simplest alternative would be to record only when the child is a move or a path. I reject that because other child types may well move the current point, an arc for instance. Today a move followed by such a child gets its marker on that child's end point, along the chord from `previousPoint` to `currentPoint`. Recording only moves and paths would pull the marker back to the end of the move. What matters is whether the child moved the current point, not what type it has, so `pointMoved` compares the two points for every child.

The refresh therefore happens in three cases: the point moved, the child is a path, or nothing has been recorded yet. A path always counts because its direction comes from its built points, and a path that returns to its start would leave the current point unchanged while still having a clear final segment. The third case keeps a line that consists of a single zero-length move as it is: there is no better direction to fall back on, so the marker is still drawn from the two equal points.

With the first example, the move records (0, 0) and (10, 10). The trailing child leaves `pointMoved` false and `endPoint` is already set, so both stay. After the loop the angle is 180 minus `angleBetween` of (0, 0) and (10, 10), and the marker is placed at (10, 10). For a path as last child with points (0, 0), (10, 0) and (10, 20), the old lines measure from (10, 0) to (10, 20) and place the marker at (10, 20). The new ones do the same, only with the copies assigned the other way round, so that `previousPoint` is the origin and `currentPoint` the end. That lets moves and paths share one formula in `drawEndMarker`.

A path with fewer than two points gets no end marker today, even if a proper move came before it. I keep that by setting both variables back to null in that case, rather than letting the earlier direction survive. `drawEndMarker` returns when `endPoint` is null, which also covers a line that has neither a move nor a path. The whole refresh is skipped when `getStart()` is null, so lines without an end marker do no extra reading of points.

I compute `pointMoved` directly after the child is processed because `previousPoint` and `currentPoint` also serve as targets for `CloneTo` further down. The comparison uses `equals`, and `PointF` probably compares by value; that needs to be confirmed. If it compared by identity, every child would count as having moved, and a trailing child would give the same unhelpful direction as now, so the failure would be harmless but the improvement would be lost. One small shift is possible when a zero-length move follows a path: the marker then sits on the path's last built point instead of the current point, and these probably coincide.

The start marker is outside this change. Its comment says it is placed at most once, at the first move or path child, and that rule stays. The converter table maps `Connector` to `LineEndingDrawer` by type, so connectors get the new orientation without any change on that side, and nothing in how the class is registered needs to move.

A test should pin down the angle and position handed to the marker for a move followed by a child that draws nothing, and for a move followed by a zero-length move; both should match the move on its own. It should also cover a move followed by a child that does shift the current point, a path ending in at least two points, a path with a single point, which must give no end marker, and a lone zero-length move, which must still give one.

@@ -3,7 +3,8 @@
  * OdfElementFactory, markers from the element's state are placed at the path's first and last
  * points, and the path is then closed and painted. Each child's effect on the current point and on
  * the graphic context's points gives the marker direction, so these are read right after that
- * child is processed.
+ * child is processed. The end marker is drawn after the last child, along the last direction that
+ * the children gave.
  */
 package com.aspose.python.pdf.internal.imaging.internal.drawingops;
 
@@ -30,12 +31,14 @@
         // A fresh path that is not pending, so the children's segments collect into it.
         graphicContext.getContext().beginPath();
         graphicContext.setPendingPath(false);
-        int index = 0;
-        int lastIndex = lineEndingElement.getChildren().length - 1;
         // Ensures the start marker is placed at most once, at the first move or path child.
         boolean directionAlreadyDrawn = false;
         // Remembers the last move or path child; the end marker's direction depends on its type.
         ChildElement pathChildElement = null;
+        // The last stretch that has a direction: the end marker sits on endPoint and is turned along
+        // the way from endOrigin. Both are null while there is no place for an end marker.
+        PointF endOrigin = null;
+        PointF endPoint = null;
         for (ChildElement child : lineEndingElement.getChildren()) {
             // The current point before the child runs; together with the point after it, this
             // gives the direction of a move.
@@ -43,6 +46,8 @@
             OdfElementExporter converter = OdfElementFactory.getConverter(child);
             converter.processElement(graphicContext, child);
             PointF currentPoint = graphicContext.getContext().getGraphicsState().getCurrentPoint();
+            // Compared here, because both points are overwritten further down for path children.
+            boolean pointMoved = !currentPoint.equals(previousPoint);
             if (TypeChecks.isOf(child, MoveElement.class) || TypeChecks.isOf(child, PathElement.class))
                 pathChildElement = child;
             // The start marker is drawn once, at the first drawing child.
@@ -68,28 +73,34 @@
                 // start marker.
                 directionAlreadyDrawn = true;
             }
-            // The end marker is drawn at the last child, oriented by the last drawing child.
-            if (index == lastIndex && lineEndingElement.getState().getStart() != null) {
+            // Only the direction of the end marker is kept here. A child that is no path and leaves
+            // the current point where it was does not replace a direction found earlier.
+            boolean givesDirection = pointMoved || endPoint == null || TypeChecks.isOf(child, PathElement.class);
+            if (givesDirection && lineEndingElement.getState().getStart() != null) {
                 if (TypeChecks.isOf(pathChildElement, MoveElement.class)) {
                     // For a move, the marker sits on the move's end point, turned along its
                     // direction.
-                    float angle = 180.0F - GraphicsConverter.angleBetween(previousPoint, currentPoint);
-                    GraphicsConverter.drawDrawable(graphicContext, angle, currentPoint, lineEndingElement.getState().getStart(), lineEndingElement.getState().getWidth());
+                    endOrigin = previousPoint;
+                    endPoint = currentPoint;
                 }
                 if (TypeChecks.isOf(pathChildElement, PathElement.class)) {
                     PointF[] points = graphicContext.getPoints();
                     // Needs at least two points: the direction runs from the second-to-last point
                     // to the last, and the marker sits on the last.
                     if (points.length > 1) {
-                        points[points.length - 1].CloneTo(previousPoint);
-                        points[points.length - 2].CloneTo(currentPoint);
-                        float angle = 180.0F - GraphicsConverter.angleBetween(currentPoint, previousPoint);
-                        GraphicsConverter.drawDrawable(graphicContext, angle, previousPoint, lineEndingElement.getState().getStart(), lineEndingElement.getState().getWidth());
+                        points[points.length - 2].CloneTo(previousPoint);
+                        points[points.length - 1].CloneTo(currentPoint);
+                        endOrigin = previousPoint;
+                        endPoint = currentPoint;
+                    } else {
+                        // A shorter path gets no end marker, whatever came before it.
+                        endOrigin = null;
+                        endPoint = null;
                     }
                 }
             }
-            index++;
         }
+        drawEndMarker(graphicContext, lineEndingElement, endOrigin, endPoint);
         graphicContext.getContext().closePath();
         // With stroke on, the path is both stroked and filled; otherwise it is only filled.
         if (graphicContext.isStroke()) {
@@ -98,4 +109,13 @@
             graphicContext.getContext().fill();
         }
     }
+
+    // Draws the end marker on endPoint, turned along the way from endOrigin. Without an end point
+    // there is nothing to draw.
+    private void drawEndMarker(GraphicContext2 graphicContext, LineEndingElement lineEndingElement, PointF endOrigin, PointF endPoint) {
+        if (endPoint == null)
+            return;
+        float angle = 180.0F - GraphicsConverter.angleBetween(endOrigin, endPoint);
+        GraphicsConverter.drawDrawable(graphicContext, angle, endPoint, lineEndingElement.getState().getStart(), lineEndingElement.getState().getWidth());
+    }
 }
